The left area of the console always opens on the security tab, and nothing but a mouse click can change the tab afterwards. Code that builds the console cannot open it on the process or log tree instead. Code that wants to jump to one of those trees, for example to show a process or a log entry, has to reach into the tab pane and rely on bare index numbers.

The area should accept the tab to open on, with today's constructor still opening on security. It should also offer a supported way to read and switch the selected tab. Any switch must notify the newly active panel exactly as a user click does. An unknown tab should be rejected clearly rather than failing somewhere inside Swing.

Today the constructor stores the view root and calls initGUI. initGUI adds the three panels to a JTabbedPane in a fixed order: security, process, log. It then hard-codes tabbedPane.setSelectedIndex(0), sets m_activePanel to m_security_panel, and calls changeSelectionActionPerformed(this) on it directly. Only after that does it register the ChangeListener. From then on, every tab change runs through the listener, which casts the selected component to TAbstractPanel, stores it in m_activePanel and notifies it with this area as the source. The starting tab is therefore fixed at security, and the only way to move between tabs is the user clicking one.

This matters because changeSelectionActionPerformed is where each tree panel configures the rest of the console. The security panel calls customizeMenuAndToolbar("1") on the view root and puts its view into the right area. The process panel does the same with "2", and the log panel with "3". A caller that wants the console to come up in process or log mode, or to switch to the log tree in response to something, has no sanctioned way to do it. The field tabbedPane is protected, so a subclass could poke it, but ordinary callers would need the magic numbers 0, 1 and 2. Those numbers exist only as a comment about adding order.

I want three things. First, named constants for the three tab indexes, matching the adding order the comment already documents: SECURITY_TAB is 0, PROCESS_TAB is 1 and LOG_TAB is 2. Second, a second constructor that takes the initial tab, with the existing one-argument constructor delegating to it with SECURITY_TAB. The line that builds the area with just the view root keeps its exact current behaviour. Third, a getSelectedTab and a selectTab pair for reading and switching after construction.

For the initial selection, initGUI takes the index as a parameter. It calls tabbedPane.setSelectedIndex(initialTab) and takes m_activePanel from tabbedPane.getComponentAt(initialTab) rather than naming m_security_panel. The direct changeSelectionActionPerformed(this) call stays. The listener is still registered afterwards, so the initial notification is still delivered exactly once, by the direct call. The existing comment about registration order stays true, and the cast is safe for the same reason the listener's cast is: all three tabs are TAbstractPanel subclasses.

For switching later, I considered having selectTab set m_activePanel itself and call changeSelectionActionPerformed. That would double-notify the panel, because setSelectedIndex also fires the change listener, which does the same work. The cleaner choice is for selectTab to do nothing but validate and call tabbedPane.setSelectedIndex. A programmatic switch then goes through the very same listener as a user click, and m_activePanel, getActivePanel and the right area stay consistent by construction. One consequence is worth documenting rather than working around: JTabbedPane's default selection model fires only when the index actually changes. So selecting the tab that is already selected notifies nobody, exactly as clicking an already-selected tab does. I will say so in the method comment.

I also weighed a selectTab that takes a TAbstractPanel and uses setSelectedComponent. The getters already hand out the three panels, so that would work. But the constructor needs a way to name the tab before the panels exist, and an index constant serves both the constructor and the switch. Keeping one vocabulary is simpler. getSelectedTab just returns tabbedPane.getSelectedIndex(), which after construction is always one of the three constants.

Validation is done by a small static checkTabIndex that throws IllegalArgumentException with the message "Unknown tab index: " followed by the value when the index is below SECURITY_TAB or above LOG_TAB. The constructor calls it before anything else, so a bad index fails before the session is read from the LorraLixMain singleton and before any panel is built. No half-initialised area is left behind. Without the check, a bad index would reach JTabbedPane and surface as an IndexOutOfBoundsException from inside Swing, which says nothing about what the caller did wrong.

As an example, new TLeftPanelArea(root) today selects index 0, makes the security panel active and, through that panel, sets the toolbar mode "1". After the change it goes through this(root, SECURITY_TAB) and ends up identical. Under the new constructor, new TLeftPanelArea(root, PROCESS_TAB) selects index 1. getActivePanel returns the process panel, and its notification sets mode "2" and shows the process view on the right, with no security-mode flash first. If that area later gets selectTab(LOG_TAB), the listener fires, m_activePanel becomes the log panel, mode "3" is applied, and getSelectedTab returns 2. selectTab(5) throws IllegalArgumentException with "Unknown tab index: 5", and the selection stays where it was.

Several comments become false and need mending. The file header says construction selects the security tab; it should say the security tab by default, or the one the caller asks for. The comment on the adding order says the setSelectedIndex(0) below relies on index 0 being security. It now has to say that the constants and the initial selection rely on the order. The comment on m_activePanel, that every change goes through changeSelectionActionPerformed on the new value, stays accurate, because selectTab funnels through the listener.

Nothing else in the file needs to change. The getters, refreshView, getViewRoot and the session lookup keep their behaviour. The three tree panels cast their source to TLeftPanelArea and call getViewRoot on it, which is untouched. The startup test reads the views through the panel getters, which are also unchanged. The constants are public static final ints, so they add names without touching any existing one.

A test should pin down four things. The one-argument constructor still leaves getActivePanel equal to getSecurityTreePanel() and getSelectedTab equal to SECURITY_TAB. The two-argument constructor with PROCESS_TAB or LOG_TAB makes the matching panel active from the start. selectTab moves getActivePanel and getSelectedTab together. Out-of-range indexes such as -1 and 3 throw IllegalArgumentException, both from the constructor and from selectTab.

@@ -1,7 +1,8 @@
 /*
  * Builds the console's left side as a tab pane holding a security, a process and a log tree panel,
- * and tracks which of them is active. At construction it selects the security tab and calls that
- * panel's changeSelectionActionPerformed directly. After that, a change listener points
+ * and tracks which of them is active. At construction it selects the security tab, or the tab the
+ * caller asks for, and calls that panel's changeSelectionActionPerformed directly. After that, a
+ * change listener (also triggered by selectTab) points
  * m_activePanel at whichever tab the user picks and calls the same method on it, passing this area
  * as the argument. Construction reads the session from the LorraLixMain singleton, so a session
  * must already exist.
@@ -36,18 +37,35 @@
 	protected TAbstractPanel m_activePanel = null;
 	private TViewRoot view_root = null;
 	protected JTabbedPane tabbedPane = null;
+
+	/** Index of the security tab ("安全"). */
+	public static final int SECURITY_TAB = 0;
+	/** Index of the process tab ("进程"). */
+	public static final int PROCESS_TAB = 1;
+	/** Index of the log tab ("日志"). */
+	public static final int LOG_TAB = 2;
 				  
     public TLeftPanelArea(TViewRoot root)
     {
+    	this(root, SECURITY_TAB);
+    }
+
+    /**
+     * Builds the area with the given tab selected first; initialTab is one of
+     * SECURITY_TAB, PROCESS_TAB or LOG_TAB.
+     */
+    public TLeftPanelArea(TViewRoot root, int initialTab)
+    {
+    	checkTabIndex(initialTab);
     	view_root = root;
-		initGUI();
+		initGUI(initialTab);
     }
     
     public TViewRoot getViewRoot(){
     	return view_root;
     }
    
-    private void initGUI()
+    private void initGUI(int initialTab)
 	{				   
 		this.setLayout(new BorderLayout());
 		m_process_panel = new ProcessTreePanel();
@@ -57,17 +75,17 @@
 		setLayout(new BorderLayout());
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		add(tabbedPane, BorderLayout.CENTER);
-		// Adding order fixes the tab indexes: 0 is security ("安全"), 1 is process ("进程") and 2 is
-		// log ("日志"), and the setSelectedIndex(0) below relies on index 0 being the security
-		// panel.
+		// Adding order fixes the tab indexes: SECURITY_TAB (0) is security ("安全"), PROCESS_TAB (1)
+		// is process ("进程") and LOG_TAB (2) is log ("日志"); the constants and the initial
+		// selection below rely on this order.
 		tabbedPane.add("安全", m_security_panel);
 		tabbedPane.add("进程",m_process_panel);
 		tabbedPane.add("日志", m_log_panel);
 		LorraLixMain.getSingleton().getDataRoot().getSecurityManagement();
 		Session session = LorraLixMain.getSingleton().getSession();
 		String username = session.userName;
-			tabbedPane.setSelectedIndex(0);
-			m_activePanel = m_security_panel;
+			tabbedPane.setSelectedIndex(initialTab);
+			m_activePanel = (TAbstractPanel)tabbedPane.getComponentAt(initialTab);
 			m_activePanel.changeSelectionActionPerformed(this);
 
 			// Registered only after the initial selection, so the first notification comes from
@@ -87,6 +105,29 @@
 	public TAbstractPanel getActivePanel() { 
 		return m_activePanel;
 	}
+
+	/**
+	 * Index of the selected tab, one of SECURITY_TAB, PROCESS_TAB or LOG_TAB.
+	 */
+	public int getSelectedTab() {
+		return tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Switches to the given tab as if the user had picked it. The change listener then
+	 * updates the active panel and notifies it; selecting the tab that is already
+	 * selected does nothing.
+	 */
+	public void selectTab(int index) {
+		checkTabIndex(index);
+		tabbedPane.setSelectedIndex(index);
+	}
+
+	private static void checkTabIndex(int index) {
+		if (index < SECURITY_TAB || index > LOG_TAB) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
 	
 	public void refreshView(TObject obj){		
 	}
